A user's roles should only ever hold real, distinct grants, but today they do not. The "any" role, which has an empty name and exists only as a filter value, can be granted like a real role. A role added straight into the live list, whether a repeat or the "any" role, is copied unchanged by clone and copyFrom, so the edit dialog gets it too. A role with no name at all makes hasRole fail. Granting the "any" role should do nothing, copies should carry each real grant once, and a nameless role should count as "any".

The class keeps a user's granted roles as a list of its own Role copies. grantRole refuses a role only when Role.containsMatch finds one with the same name and database already in the list. Otherwise it clones the role, sets assignedTo to this user and appends it. hasRole treats a role with an empty name as the "any" role and answers true for it, since it is a filter value that stands for every role. So an empty name already has a special meaning in this class.

grantRole ignores that meaning. If the "any" role reaches it, the role passes the duplicate check, because no real grant has an empty name, and an empty-named copy lands in the user's list. For a user holding read on test, granting a role with name "" and database test today gives a list of read@test and ""@test. The edit dialog shows its input straight from getRoles, so that phantom entry would be displayed and probably sent along when the user is saved. With the new lines the call returns early and the list stays read@test.

The second gap is that getRoles hands out the live list, so anything can be appended past grantRole's checks. copyFrom, which clone also goes through, then clones every entry without a second look. The user tab edits a clone of a user and afterwards copies the dialog's result back with copyFrom, and the role dialog edits grantees the same way. A repeated read@test or an "any" entry in the source list therefore survives every round trip. With a source list of read@test, read@test, copyFrom today produces two copies. With the new lines it keeps only the first, in its original position. A null entry in the source list makes role.clone() fail today. Skipping nulls in the same loop costs one condition, and it belongs to the same idea that a copy only carries real grants.

I considered throwing an IllegalArgumentException from grantRole for the "any" role. grantRole already returns quietly for a duplicate, though, and the dialog calls it directly with whatever role was picked, so an exception would surface as a crash in the UI for something harmless. Ignoring the call fits the method's existing contract better. I also considered making getRoles return an unmodifiable view so that nothing can bypass grantRole. That would break callers that rely on the live list, and the doc comment promises exactly that list, so I leave it alone and clean up where copies are made instead.

To keep the rule in one place I add a small static helper, isAnyRole, that is true when the role's name is null or empty. grantRole, hasRole and the copy loop all use it. Using it in hasRole changes one more case. A role whose getName returns null currently throws a NullPointerException at isEmpty(), and now it counts as "any" and yields true. That is the only input for which hasRole gives a different result, and it failed before. Empty names behave exactly as they do now, and I deliberately do not trim, because a whitespace name is not the "any" role by the existing definition.

The clone-and-assign sequence currently appears twice, once in grantRole and once in copyFrom. I pull it into a private addOwnCopy so both paths build owned copies identically. Neither the assignedTo ownership nor the list identity changes. copyFrom still clears and refills the same list object, which matters because the dialog's viewer holds that list.

The duplicate check in copyFrom uses Role.containsMatch against the list being filled, the same test grantRole uses. "Duplicate" therefore keeps meaning same name and same database. It does not mean object identity, and it does not mean name alone, so read@test and read@admin both survive. The early return for other == this stays in front, so copying a user onto itself still leaves its list untouched, including any oddities added directly. I accept that, since there is no other list to copy from.

revokeRole needs no change. It removes by identity or by match, and a list that can no longer gain an "any" entry through grantRole or copies only makes that simpler. matches, the fields, clone's sharing of customData and the password handling are untouched.

The comments have to follow. The class comment gains a sentence saying the "any" role is never granted and each name and database pair is granted once. getRoles keeps calling the list live but warns that direct additions skip grantRole's checks and are dropped again by clone and copyFrom. grantRole's comment states that the "any" role is ignored, hasRole's that a missing name also counts as "any", and copyFrom's what it leaves out.

A test should pin down several cases. Granting a role with an empty name leaves getRoles unchanged, and so does granting one with a null name. Appending the same match twice through getRoles and then cloning yields one copy, whose getAssignedTo is the clone. An "any" entry and a null entry added directly do not survive copyFrom. The order of the remaining roles matches the source. hasRole returns true for a null-named role instead of throwing. The existing round trip of original.copyFrom(clone) must still reproduce the same roles.

@@ -8,7 +8,8 @@
 /**
  * A database user: name, database, password (clear text, only as typed in the dialog), custom
  * data and granted roles. Each role in the list is this user's own copy and returns this user from
- * getAssignedTo.
+ * getAssignedTo. The "any" role (empty name) is only a filter value and is never granted, and a
+ * role is granted at most once per name and database.
  */
 public class User {
 
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * The live list of granted roles.
+	 * The live list of granted roles. Roles added to it directly skip the checks of grantRole;
+	 * clone and copyFrom leave out the "any" role and repeated grants again.
 	 */
 	public List<Role> getRoles() {
 		return roles;
@@ -78,15 +80,14 @@
 
 	/**
 	 * Adds a copy of the role owned by this user, unless a role with the same name and database is
-	 * already granted.
+	 * already granted. The "any" role (empty or missing name) is a filter value, not a real role,
+	 * and is ignored.
 	 */
 	public void grantRole(Role role) {
-		if (Role.containsMatch(roles, role)) {
+		if (isAnyRole(role) || Role.containsMatch(roles, role)) {
 			return;
 		}
-		Role own = role.clone();
-		own.assignedTo = this;
-		roles.add(own);
+		addOwnCopy(role);
 	}
 
 	/**
@@ -97,10 +98,10 @@
 	}
 
 	/**
-	 * True for the "any" role (empty name), otherwise if a granted role matches it.
+	 * True for the "any" role (empty or missing name), otherwise if a granted role matches it.
 	 */
 	public boolean hasRole(Role role) {
-		return role.getName().isEmpty() || Role.containsMatch(roles, role);
+		return isAnyRole(role) || Role.containsMatch(roles, role);
 	}
 
 	/**
@@ -123,7 +124,8 @@
 
 	/**
 	 * Takes over all values of other. This user keeps its own role list object, refilled with
-	 * copies of other's roles.
+	 * copies of other's roles. Null entries, the "any" role and roles matching one already copied
+	 * are left out, in case they were put into other's list directly.
 	 */
 	public void copyFrom(User other) {
 		if (other == this) {
@@ -135,10 +137,27 @@
 		customData = other.customData;
 		roles.clear();
 		for (Role role : other.roles) {
-			Role own = role.clone();
-			own.assignedTo = this;
-			roles.add(own);
+			if (role != null && !isAnyRole(role) && !Role.containsMatch(roles, role)) {
+				addOwnCopy(role);
+			}
 		}
+	}
+
+	/**
+	 * True for the "any" role, which stands for every role in filters and cannot be granted.
+	 */
+	private static boolean isAnyRole(Role role) {
+		String roleName = role.getName();
+		return roleName == null || roleName.isEmpty();
+	}
+
+	/**
+	 * Appends a copy of role that is owned by this user.
+	 */
+	private void addOwnCopy(Role role) {
+		Role own = role.clone();
+		own.assignedTo = this;
+		roles.add(own);
 	}
 
 	private static String nullToEmpty(String s) {
